When a payload carries an explicit JSON null for isreply or issupport, the parsed JinRiLaPingItemData holds null, although leaving the key out gives the field its declared default. A caller whose data source sends null to mean "not set" therefore has to patch both fields after every parse. Please let whoever creates the adapter choose that a null for these two keys counts as a missing key. This must be opt-in: adapters created from just a Moshi instance keep reading null as null, and creating them that way must keep working from Java and through reflection. Writing JSON is not part of this.

The parser tracks the two defaulted fields, isreply and issupport, with the bit mask mask0. It starts at -1, so every bit is set, and a set bit tells the default-argument constructor to use that parameter's default. Branches 16 and 17 each read a nullable Int through intAdapter and then clear their bit without looking at the value. The mask therefore records that the key appeared, not that it carried something useful, and a JSON null is passed on as null. The comment in branch 16 says so itself: isreply ends up null rather than 1.

That is a legitimate reading of null, and some callers may depend on it, so I don't want to change it for everyone. What is missing is a way to ask for the other reading. The natural place for that is the adapter's constructor, because the choice belongs to the data source and not to a single call. I add a Boolean property, nullAsDefault, which is false unless the caller sets it.

The constructor's shape needs care. Moshi finds adapters that follow this naming pattern by reflection and, for a class without type parameters, looks for a constructor that takes only a Moshi. A plain Kotlin default argument would leave the JVM class without that exact signature, so the lookup would fail even though Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument constructor next to the new two-argument one. An adapter that Moshi creates itself thus gets false, and anyone who wants the option has to construct the adapter explicitly and register or use that instance.

For the behaviour itself, the mask already expresses what I need: if the bit stays set, the default applies. I considered replacing a null with a literal 1 inside each branch, but that would repeat a default that belongs to the data class, and the two could drift apart. Working on the mask leaves the default defined in one place. Both branches need the same decision, so I put it in a small private function, maskAfterRead, which takes the current mask, the bit position and the value just read.

Repeated keys are the subtle case. The parser lets the last value win, so it isn't enough to skip clearing the bit when a null arrives. With the option on, an object with isreply 0 followed by isreply null would have its bit cleared by the first value, and the constructor would then receive null with the bit still cleared. So maskAfterRead sets the bit again on a null. In the opposite order, null and then 0, the second read clears the bit and 0 is kept.

Take an object with isreply null and issupport 0. Today both bits are cleared, mask0 ends at -196609, and the result has isreply null and issupport 0. With nullAsDefault left at false the new code computes the same mask and the same result. With it set to true, bit 16 stays set, mask0 ends at -131073, and the result has isreply 1 and issupport 0. Because the mask no longer shows both fields as supplied, such an object is built through the default-argument constructor, which is the route a missing key already takes.

The option covers only these two keys. The mask comment says that no other bits are ever cleared, so a null for any other key still comes through as null. The comments have to follow: the header describes the mask as recording which keys appeared, and the note in branch 16 is now true only while the option is off.

Tests should pin both settings. With the option off, a null for either key stays null, and the single-argument constructor can still be found by reflection. With it on, each key alone and both together fall back to their defaults, a real value such as 0 survives, and a repeated key follows its last occurrence in both orders.

@@ -4,7 +4,8 @@
  * sub-adapters and records in a bit mask which defaulted keys appeared. If both isreply and
  * issupport appeared, the object is built directly; otherwise the default-argument constructor is
  * looked up by reflection, cached, and given the mask. toJson writes all eighteen keys in a fixed
- * order.
+ * order. With nullAsDefault set, an isreply or issupport that is JSON null counts as not having
+ * appeared.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class JinRiLaPingItemDataJsonAdapter(
+/**
+ * nullAsDefault decides what an explicit JSON null means for isreply and issupport, the two fields
+ * with a default. When false, null is kept as null. When true, null is treated like a missing key
+ * and the field gets its default. All other fields keep null either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ */
+class JinRiLaPingItemDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<JinRiLaPingItemData>() {
     /**
      * selectName returns a name's index in this list, so the order must match the when branches in
@@ -51,6 +61,21 @@
      */
     @Volatile
     private var constructorCache: Constructor<JinRiLaPingItemData>? = null
+
+    /**
+     * Returns the mask to use after value was read for the defaulted parameter at position bit.
+     * A null that stands for the default sets the bit again, because an earlier occurrence of the
+     * same key may have cleared it.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Int?): Int {
+        val flag = 1 shl bit
+        return if (value == null && nullAsDefault) {
+            mask or flag
+        } else {
+            mask and flag.inv() //清除默认值掩码位
+        }
+    }
+
     override fun fromJson(reader: JsonReader): JinRiLaPingItemData {
         var newsItem: XhnRmtNewsItem? = null
         var itemId: String? = null
@@ -72,7 +97,7 @@
         var isSupport: Int? = null
         // All bits start set, and a set bit tells the default-argument constructor to use that
         // parameter's default. Only bits 16 and 17, the zero-based positions of isreply and
-        // issupport, are ever cleared.
+        // issupport, are ever cleared. maskAfterRead decides that from the value read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -107,14 +132,14 @@
                     avatar = stringAdapter.fromJson(reader)
                 }
                 16 -> {
-                    // An explicit JSON null still clears the bit, so isreply ends up null rather
-                    // than 1.
+                    // Unless nullAsDefault is set, an explicit JSON null still clears the bit, so
+                    // isreply ends up null rather than 1.
                     isReply = intAdapter.fromJson(reader)
-                    mask0 = mask0 and (0xffffffff.toInt() xor (1 shl 16)) //清除默认值掩码位
+                    mask0 = maskAfterRead(mask0, 16, isReply)
                 }
                 17 -> {
                     isSupport = intAdapter.fromJson(reader)
-                    mask0 = mask0 and (0xffffffff.toInt() xor (1 shl 17)) //清除默认值掩码位
+                    mask0 = maskAfterRead(mask0, 17, isSupport)
                 }
 
             }
